When the list is replaced, the adapter writes nothing to the log, so a selected index left pointing past the end of a shorter list goes unnoticed. Make each replacement traceable in the log and make that mismatch stand out, without changing what is displayed.

setItems swaps the rows and the price flag and then calls notifyDataSetChanged, but it leaves no trace of any of that. It also never touches item, the selected index. If the new list is shorter, that index can point at a row that no longer exists, and the visible result is probably just a list with nothing highlighted. From the outside that looks the same as a selection that was never made, so the log needs to tell the two apart.

I put both messages in setItems because the old row count, the new row count, the price flag and the kept index are all available there at once. Checking when the index is set would be less reliable: a caller may well choose the index first and supply the matching list afterwards, and a warning then would be wrong. Resetting the index here would change behaviour, so I only report it. The debug line carries counts, the flag and the index, never row contents.

Take 5 rows held, item at 4, and a new list of 3 with show_price true. Today the adapter ends up with 3 rows and logs nothing. With the change it ends up with the same 3 rows, logs "setItems: rows 5 -> 3, show_price true, selected 4" at debug level, and adds a warning that index 4 is past the end of 3 rows. With item at 2 and the same lists, only the debug line appears, since 2 is still a valid position.

An empty list gets no warning, because clearing the rows is ordinary and the debug line already shows the count going to 0. A negative index never triggers it either. A caller that sets a fresh index straight after setItems can still see a warning about the old one, so the text says the index was kept, which is accurate at that moment. A null list still throws from addAll before anything is logged, and the exception identifies that case by itself. A test should pin the boundary: index 3 with 3 rows warns, index 2 does not.

@@ -8,6 +8,7 @@
  */
 package com.tm.youji.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,28 @@
     private String lyrics;
     private String title;
 
+    private static final String TAG = "WaitMetalmarkAdapter";
+
     /**
      * Clears and then copies, so the adapter keeps its own list and later changes to the caller's
      * list are not seen. A null list makes addAll throw after the clear, which leaves the adapter
      * empty. notifyDataSetChanged redraws every row because both the data and the price flag may
      * have changed.
+     *
+     * The selected index is kept as it is. If it lies past the end of a new list that has rows, a
+     * warning is logged, because no row can then match it. An empty list is not warned about.
      */
     public void setItems(List<MMWNondegreeCoehornBean> datas, boolean show_price) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(datas);
         this.show_price = show_price;
+        Log.d(TAG, "setItems: rows " + oldCount + " -> " + items.size()
+                + ", show_price " + show_price + ", selected " + item);
+        if (!items.isEmpty() && item >= items.size()) {
+            Log.w(TAG, "setItems: kept selected index " + item
+                    + " is past the end of " + items.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
